The code that fits the document bitmap into the layout in the default display mode is written out three times: on a width change, when a bitmap and scale are set, and when a new frame of a different size arrives. Any change to how the fit is applied has to be made in three places and kept in step by hand. Collapse it so the fit lives in one place, with no change in behaviour.

Today the default-mode matrix is built in three spots with the same four steps. `MeasureHelper.fit` is called with a bitmap size and `getWidth()`/`getHeight()`. Then `imageMatrix` is reset, scaled by the result's `scale` on both axes, and translated by `offsetX` and `offsetY`. `onSizeChanged` and `setBitmapAndScale` pass `this.bitmap.getWidth()` and `getHeight()`. The default branch of `setBitmap2` passes `bitmapWidth` and `bitmapHeight`, which `updateBitmapSize` has just set from the same bitmap. Only the local names differ (`param` in two places, `a` in one), and one copy writes `imageMatrix` without `this.`. That kind of drift is what invites a later fix to reach one copy and miss the others. The scale-then-translate order in particular has to stay identical, or the image shifts by a scaled offset.

I want one private method that takes a bitmap width and height and rebuilds `imageMatrix` from the fit against the view's current size. Each of the three callers then keeps its own guard and passes its own sizes. `onSizeChanged` still runs only when the width changes and a bitmap exists, and it still calls `reset()` afterwards. `setBitmapAndScale` still skips the fit while `getWidth()` is 0. `setBitmap2` still refits only when `updateBitmapSize` reports a change. I keep the sizes as parameters instead of having the method read `this.bitmap` itself. The `setBitmap2` path deliberately uses the stored `bitmapWidth`/`bitmapHeight`, and folding the bitmap lookup into the helper would quietly change which values that path feeds in. I also leave `updateViews` alone. Its mode 20 and 21 branches look alike, but they act on two different child types whose shared API I would have to check first, so that is a separate step.

Nothing a caller sees changes. `setBitmap2`, `setBitmapAndScale`, `getDocumentMatrix` and `getCroppedBitmap` keep their signatures and results. `DocumentEnsureImageView` keeps drawing `getCroppedBitmap` with the same matrix values. The helper reads `getWidth()` and `getHeight()` at call time, exactly as the inline code did. So the `setBitmap2` default path still calls the fit even before layout, as it does now, and the two guarded paths keep their guards. The comment on `onSizeChanged` about scale-then-translate stays true, so no comment needs mending. I will add a short doc comment on the helper.

Take a 1080x1920 bitmap passed to `setBitmap2` in mode 0 on a laid-out view. Today `updateBitmapSize` returns true because the stored sizes start at 0. The inline code then fits 1080x1920 against the view size and applies the scale and offsets. With the new method the same fit call runs with the same arguments, in the same order. A second 1080x1920 frame makes `updateBitmapSize` return false, and in both versions `imageMatrix` is left untouched. The only difference is that the three call sites now share one body.

A test should pin down that `getDocumentMatrix` in mode 0 holds the same values after `setBitmapAndScale`, after a size-changing `setBitmap2`, and after a width-changing `onSizeChanged`. It should also check that a same-size `setBitmap2` leaves the matrix untouched.

@@ -78,13 +78,21 @@
         // MeasureHelper fit of bitmap and view size; before a bitmap is set nothing is computed.
         if (w != oldw && w > 0) {
             if (this.bitmap != null) {
-                MeasureHelper param = MeasureHelper.fit(this.bitmap.getWidth(), this.bitmap.getHeight(), getWidth(), getHeight());
-                imageMatrix.reset();
-                imageMatrix.postScale(param.scale, param.scale);
-                imageMatrix.postTranslate(param.offsetX, param.offsetY);
+                fitImageMatrix(this.bitmap.getWidth(), this.bitmap.getHeight());
                 reset();
             }
         }
+    }
+
+    /**
+     * Rebuilds imageMatrix from the MeasureHelper fit of a width x height bitmap into this view's
+     * current size, scale first then translate.
+     */
+    private void fitImageMatrix(int width, int height) {
+        MeasureHelper param = MeasureHelper.fit(width, height, getWidth(), getHeight());
+        this.imageMatrix.reset();
+        this.imageMatrix.postScale(param.scale, param.scale);
+        this.imageMatrix.postTranslate(param.offsetX, param.offsetY);
     }
 
     public int[] applyDisplayMode(int i, float f) {
@@ -132,10 +140,7 @@
         // Before layout (width 0) the matrix is left as is; onSizeChanged fits it once the width
         // arrives.
         if (getWidth() > 0 && this.bitmap != null) {
-            MeasureHelper a = MeasureHelper.fit(this.bitmap.getWidth(), this.bitmap.getHeight(), getWidth(), getHeight());
-            this.imageMatrix.reset();
-            this.imageMatrix.postScale(a.scale, a.scale);
-            this.imageMatrix.postTranslate(a.offsetX, a.offsetY);
+            fitImageMatrix(this.bitmap.getWidth(), this.bitmap.getHeight());
         }
         // f reaches the active child but is not stored, so later setBitmap2 calls keep using
         // pendingScale from applyDisplayMode.
@@ -158,10 +163,7 @@
                 // The default mode refits only when the bitmap's dimensions change, so same-size
                 // frames reuse the existing matrix.
                 if (updateBitmapSize(this.bitmap)) {
-                    MeasureHelper param = MeasureHelper.fit(this.bitmapWidth, this.bitmapHeight, getWidth(), getHeight());
-                    this.imageMatrix.reset();
-                    this.imageMatrix.postScale(param.scale, param.scale);
-                    this.imageMatrix.postTranslate(param.offsetX, param.offsetY);
+                    fitImageMatrix(this.bitmapWidth, this.bitmapHeight);
                 }
                 this.ensureImageView.invalidate();
                 break;
